The success, error and cancel callbacks of the share listener each carry their own copy of the 老带新 tracking event and of the result report to the page. A change to the event or to the reporting has to be made three times and can easily drift apart. Have that logic stand in one place, with the toasts, tracked values and page results unchanged.

Each of onResult, onError and onCancel shows its own toast and then runs the same sequence. If activity.mShareBean.source equals 老带新, it fills a map with share_way and toast_value and sends 14-027-002$0.0.4. After that it converts share_media through convertShareTypeToJSInt and hands the type to retuenResukt inside a try that prints any exception. Only two things differ in that sequence: the toast_value label and the code given to the page. The rest is repeated text, so a new tracking parameter or a different reaction to a failed conversion has to be written three times, and nothing would flag a copy that was forgotten.

I want one private method, finishShare, which takes the share media, the label and the result code and holds the whole sequence. The toasts stay in the callbacks because they really do differ: success and cancel use string resources, while error shows the throwable's localized message. I could split the work into one helper for tracking and another for reporting, but every callback does both, in the same order, so two helpers would only leave a repeated pair of calls. I also prefer not to derive the label from the result code, because error and cancel both report "1" with different labels.

Take a cancel where the source is 老带新, mShowWord is 朋友圈 and the conversion gives "2". Today onCancel shows the cancel toast, tracks share_way 朋友圈 with toast_value 取消失败, and calls retuenResukt("2", "1"). With the shared method, onCancel shows the same toast and passes 取消失败 and "1", so the same event and the same call follow. For a success with any other source, no event is sent either way, and the page gets the converted type with "0".

The edge cases have to survive as they are. The constant stays on the left of equals, so a null source simply skips tracking, while a null mShareBean still throws after the toast and before any report. The tracking stays outside the try, so an exception from it is still not swallowed. A failing conversion still only prints its stack trace and leaves the page without a result. The label 取消失败 reads oddly for a cancel, but whoever evaluates the events probably relies on it, so I keep it character for character. The existing remarks about the null source and the failed conversion move into the shared method along with the code they describe, where they now hold for all three outcomes.

The callback signatures do not change and the new method is private, so nothing outside the class should need to follow. A test should drive each callback once with the source 老带新 and once with another source, and pin down the label, the code and the order of toast, event and report. The pairs to check are 分享成功 with "0", 分享失败 with "1" and 取消失败 with "1". One more case should let convertShareTypeToJSInt throw and confirm that retuenResukt is not called and that the callback returns normally.

@@ -28,20 +28,25 @@
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
 		ToastUtil.show(activity, activity.getResources().getString(R.string.operation_succ));
+		finishShare(share_media, "分享成功", "0");
+	}
+
+	// Common end of all three outcomes; result is "0" for success, "1" for error and cancel.
+	private void finishShare(SHARE_MEDIA share_media, String toastValue, String result) {
 		// Putting the constant first in equals tolerates a null source, but activity.mShareBean
 		// itself must not be null.
 		if ("老带新".equals(activity.mShareBean.source)){
 			HashMap<String,String> params = new HashMap<>();
 			String type  = snsPlatform.mShowWord;
 			params.put("share_way",type);
-			params.put("toast_value", "分享成功");
+			params.put("toast_value", toastValue);
 			TrackUtil.track( "14-027-002$0.0.4", params);
 		}
 		// A failed conversion only prints the stack trace, so in that case the page gets no result
 		// at all.
 		try {
 			String type = activity.convertShareTypeToJSInt(share_media);
-			activity.retuenResukt(type, "0");
+			activity.retuenResukt(type, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,38 +57,14 @@
 
 		// Shows the throwable's own localized message rather than a fixed resource string.
 		ToastUtil.show(activity, ex.getLocalizedMessage());
-		if ("老带新".equals(activity.mShareBean.source)){
-			HashMap<String,String> params = new HashMap<>();
-			String type  = snsPlatform.mShowWord;
-			params.put("share_way",type);
-			params.put("toast_value", "分享失败");
-			TrackUtil.track( "14-027-002$0.0.4", params);
-		}
-		try {
-			String type = activity.convertShareTypeToJSInt(share_media);
-			activity.retuenResukt(type, "1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishShare(share_media, "分享失败", "1");
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
 
 		ToastUtil.show(activity, activity.getResources().getString(R.string.cancel_share));
-		if ("老带新".equals(activity.mShareBean.source)){
-			HashMap<String,String> params = new HashMap<>();
-			String type  = snsPlatform.mShowWord;
-			params.put("share_way",type);
-			params.put("toast_value", "取消失败");
-			TrackUtil.track( "14-027-002$0.0.4", params);
-		}
-		try {
-			String type = activity.convertShareTypeToJSInt(share_media);
-			activity.retuenResukt(type, "1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishShare(share_media, "取消失败", "1");
 	}
 
 	@Override
